The status poller spells out "RUNNING or STOPPING" twice as long two-part comparisons, once for the local job state and once for the state Nutch reports. Keeping the two copies in step by hand is error-prone. The poller should express the active-crawl test once and keep exactly the same behaviour.

On each pass, the poller in the run loop first keeps only local jobs whose state is RUNNING or STOPPING. It then asks Nutch for the crawl status and closes the local status only when the reported state is neither RUNNING nor STOPPING. Both checks are written out in full. The first repeats `job.getStatus().getState()`, and the second wraps a negated pair of comparisons on `jobStatus.jobState`. Both test the same pair of "still under way" states. If another such state were ever added, one copy could easily be updated and the other missed. The poller would then either ignore live jobs or close jobs that are still running.

I plan to add a small private static predicate on `StatusPoller` that takes a `CrawlStatus.JobState` and returns whether it is RUNNING or STOPPING. Both conditions will call it, one directly and one negated. It belongs in the poller because the poller is the only place that treats the two states as one group. `stopJob` compares against RUNNING alone, and on purpose, because it must ignore a job that is already STOPPING. Sharing the predicate there would change its behaviour, so I leave `stopJob` alone. I am also not moving the whole "copy message and end" step, since the only goal here is to stop repeating the state test.

Edge cases stay as they are. A null state makes both `==` comparisons false today, so a job with a null local state is skipped, and a null Nutch state throws a NullPointerException at `jobStatus.jobState.toString()` in the log line before `end` is reached. The predicate returns false for null, which gives the same two outcomes. The existing comment saying that only a move out of RUNNING or STOPPING closes the local status stays accurate. A test should check that the predicate is true for RUNNING and STOPPING and false for every other state, including FINISHED and EXCEPTION.

Example: a local RUNNING job for which Nutch reports FINISHED passes the first test both before and after. The negated second test is true in both versions, so the message is copied and `end(FINISHED)` is called. A local STOPPING job for which Nutch still reports STOPPING passes the first test, fails the second in both versions, and is left for the next pass.

@@ -49,6 +49,14 @@
 			this.cc = cc;
 			nutchClient = new NutchClient();
 		}
+
+		/**
+		 * True for the states in which a crawl is still under way: RUNNING and STOPPING. Used both
+		 * to pick the local jobs worth checking and to tell when Nutch has moved a job out of them.
+		 */
+		private static boolean isActive(CrawlStatus.JobState state) {
+			return (state == CrawlStatus.JobState.RUNNING) || (state == CrawlStatus.JobState.STOPPING);
+		}
 				
 		@Override
 		public void run() {
@@ -62,7 +70,7 @@
 				}
 				try {
 					for (CrawlState job : cc.jobStateMgr.getJobStates()) {			
-						if ((job.getStatus().getState() == CrawlStatus.JobState.RUNNING) || (job.getStatus().getState() == CrawlStatus.JobState.STOPPING)) {
+						if (isActive(job.getStatus().getState())) {
 							// The cast assumes every job here holds a WebDataSource. A
 							// ClassCastException is caught below and ends the current pass early.
 							WebDataSource webds = (WebDataSource) job.getDataSource();
@@ -70,7 +78,7 @@
 							// Only a move out of RUNNING or STOPPING closes the local status. For
 							// example, if Nutch reports FINISHED, the Nutch message is copied and
 							// end(FINISHED) is called.
-							if (!((jobStatus.jobState == CrawlStatus.JobState.RUNNING) || (jobStatus.jobState == CrawlStatus.JobState.STOPPING))) { 
+							if (!isActive(jobStatus.jobState)) { 
 								log.info(String.format("Updated crawlId [%s] with status %s and message %s", webds.getCrawlID(), jobStatus.jobState.toString(), jobStatus.message));
 								job.getStatus().setMessage(jobStatus.message);
 								job.getStatus().end(jobStatus.jobState);
